The main-screen tests stop short in several places. Only the first row of the index list is ever clicked, so a row that arrives with the second page could open the wrong shop unnoticed. The shops tab list is never clicked at all. Its category filter is checked for one page only, never paged to its end, and never combined with a sort. The index test's name says it shows the city, yet the header's city label is never checked. The suite should cover these cases, and the repeated shops-tab setup and store lookups should become shared.

The index test clicks one shop row. It clicks position 1 with id 0, reads the started intent, checks the class name against ShopDeatilActivity and checks that the serialized "shop" extra carries id "1". That proves the first row works and nothing more. The index list grows by appending a second page after loadMore. If the click handler mapped positions to the wrong entries after an append, for example by reading from a stale copy of the first page, rows six and onward would open the wrong shop. No test would catch it. The same gap exists for every other row of the first page.

The shops tab has a similar list, shop_list_refresh_listview, and the tests never click it. shopsTabMenusFilterAndTheListPages and shopsTabEndsThePullWhenLocatingFails only page, filter and pull. Whether a shop row there opens the detail screen, and with which shop, is untested.

For the filters, the current test picks 美食 and waits for two shops whose cat_id starts with "1". It then moves on to area filters. Nothing pages that filtered list. If the next-page request forgot the category, loadMore would pull in shops of every category and the check on two shops would never see it. Sorts are only applied after both menus are reset to "all", so a sort that is dropped when the category changes would also pass today.

The test indexShowsTheCityAndOpensEachScreen stores "杭州" in chooseCityAndStart. Its name promises that the city is shown, but it never reads the header check box. choosingAnotherCityReloadsTheIndex reads that check box only after switching to 温州. The starting label is therefore untested.

I want to cover these cases without tripling the boilerplate, so I start with a few helpers. The first reads the next started intent, asserts it is not null and targets ShopDeatilActivity, and returns the shop id from its "shop" extra. The index test's three-line block collapses into assertEquals("1", openedShop(main)) with exactly the same checks, and every new row loop reuses it. The existing opened() helper only returns a short class name, so it cannot carry the shop id. Widening it would change what the category-grid and search checks compare, so I leave it alone.

The second helper, stored, finds a store row by shop_id and throws an AssertionError naming the id when none matches. choosingAnotherCityReloadsTheIndex currently calls findFirst().get() on a stream. A missing id there surfaces as a bare NoSuchElementException. With the helper it gives a readable failure, and the assertion on city "3" stays the same. I keep this helper non-static because it reads SERVER, which comes from AppTestCase and is probably, but not certainly, static.

The third helper, openShopsTab, clicks child 1 of the tab bar, waits for the first page of five and returns the PullToRefreshListView. Both existing shops-tab tests do exactly this, and the new ones need it too. In shopsTabMenusFilterAndTheListPages the count of city-1 shops was computed between the click and the wait. Moving it after the wait changes nothing, because it only reads the store. The sort checks in that test become assertNearestFirst and assertBestFirst, with the same comparisons (<= on distance, >= on score), so the combined-filter test can reuse the score check.

The first new test pages the index list once, waiting until it holds more than five shops as the header test already does. It then clicks every row at position i + 1, since position 0 is the header. For a store whose recommended city-1 shops number, say, seven, the present code checks only position 1 giving "1". The new loop checks positions 1 through 7 giving the first-page ids "1" to "5" and then the two appended ids, in list order. After each click it also asserts that nothing further was queued, so one click starts exactly one screen. It finally confirms through stored that each listed id is a city-1 shop with is_recommend "1". This ties the list contents to the same rule indexPagesTheRecommendedShopsUntilAnEmptyPage counts with.

For the shops tab I don't know whether its list has a header row. The shops() helper only guarantees a header or a footer, since the footer alone makes ListView wrap the adapter. So the row test uses list.getHeaderViewsCount() as the offset rather than a hard-coded 1. Any header positions must start nothing, and each shop row must open its own id. A last check confirms that clicking left the listed ids unchanged.

The combined filter test has to wait on something that visibly changes, because a pick can reset the footer before the reload lands. Sorting by sales first works, since the existing test already establishes that shop 2 then leads. Choosing 美食 next shrinks the list from five to two, which is observable. At that point I assert the category prefix, city 1 in the store, and non-increasing scores. Then loadMore must end in the no-more-data footer with the same two ids in the same order. Under the present tests a category page that ignored the sort, or a second page that ignored the category, would pass. Under the new test either one fails.

I considered also switching back to 全部分类 and checking that the sort survives. The existing comment says that pick serves the first page from the cache, so whether the cached page is re-sorted is unclear. I keep the test to what the code clearly promises. I also leave the city switch to the index, because nothing shows that the shops tab reloads on a city result.

In indexShowsTheCityAndOpensEachScreen I add an assertion that the header check box reads "杭州" right after the tab count. To read it without a fully qualified cast I import CheckBox and use it in choosingAnotherCityReloadsTheIndex as well. assertNotNull is imported for openedShop. The class comment now mentions the city label, the combined filters and the detail screen each row opens, so it matches the suite. No existing check is dropped or loosened. Each one is either kept as written or moved into a helper with the identical comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against the SERVER tables inherited from AppTestCase.
- * It covers the index tab (tab bar, recommended shop list, category grid, slider, search and
- * notice buttons), switching city, and the shops tab's filter menus and paging. Loads finish
+ * It covers the index tab (tab bar, city label, recommended shop list, category grid, slider,
+ * search and notice buttons), switching city, and the shops tab's filter menus and paging, alone
+ * and combined, as well as the detail screen each row of either list opens. Loads finish
  * asynchronously, so each test waits with waitUntil before asserting. Navigation is read from the
  * shadow's queue of started intents. Reading that queue removes the intent, so each navigation
  * check follows exactly one click.
@@ -9,6 +10,7 @@
 package com.obveria.oto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -107,10 +110,33 @@
         return intent == null ? null : intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the shop detail screen and returns the id
+     * of the shop it carries in its "shop" extra.
+     */
+    private String openedShop(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(ShopDeatilActivity.class.getName(), intent.getComponent().getClassName());
+        return ((ShopItemEntity) intent.getSerializableExtra("shop")).getShop_id();
+    }
+
+    /** The store row of a shop, found by id; a missing id fails the test with an AssertionError. */
+    private JSONObject stored(String shopId) {
+        for (JSONObject s : SERVER.table("shops")) {
+            if (shopId.equals(s.getString("shop_id"))) {
+                return s;
+            }
+        }
+        throw new AssertionError("no stored shop " + shopId);
+    }
+
     @Test
     public void indexShowsTheCityAndOpensEachScreen() {
         FixedIndicatorView tabs = main.findViewById(R.id.main_tabmain_indicator);
         assertEquals(5, tabs.getChildCount());
+        // The header shows the city stored before the activity was built.
+        assertEquals("杭州", ((CheckBox) main.findViewById(R.id.window_head_left_check)).getText().toString());
         ListView shops = ((PullToRefreshListView) main
                 .findViewById(R.id.index_list_refresh_listview)).getRefreshableView();
         // The first page holds five shops; the next line also fixes their order as ids 1 to 5.
@@ -135,9 +161,7 @@
         // Position 1 is the first shop, because position 0 is the list header (the next test shows
         // that clicking it opens nothing). So the detail screen must receive shop id "1".
         shops.performItemClick(null, 1, 0);
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopDeatilActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("1", ((ShopItemEntity) shop.getSerializableExtra("shop")).getShop_id());
+        assertEquals("1", openedShop(main));
         main.findViewById(R.id.index_search_textview).performClick();
         assertEquals(IndexSearchShopActivity.class.getSimpleName(), opened(main));
         main.findViewById(R.id.index_message_img).performClick();
@@ -208,6 +232,30 @@
         loadMore(list);
         waitUntil(() -> "没有更多数据了".equals(footer(list).getText().toString()));
         assertEquals(recommended, shops(list).size());
+    }
+
+    @Test
+    public void indexRowsOpenTheirOwnShopsOnEveryPage() {
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.index_list_refresh_listview))
+                .getRefreshableView();
+        waitUntil(() -> shops(list).size() == 5);
+        loadMore(list);
+        waitUntil(() -> shops(list).size() > 5);
+        List<String> listed = ids(shops(list));
+        // Position 0 is the header, so shop i sits at position i + 1. Rows that came with the
+        // second page must open their own shops just as the rows of the first page do.
+        for (int i = 0; i < listed.size(); i++) {
+            list.performItemClick(null, i + 1, i);
+            assertEquals(listed.get(i), openedShop(main));
+            // One click starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Every listed shop is a recommended shop of city 1 in the store.
+        for (String id : listed) {
+            JSONObject row = stored(id);
+            assertEquals("1", row.getString("city_id"));
+            assertEquals("1", row.getString("is_recommend"));
+        }
     }
 
     @Test
@@ -234,11 +282,9 @@
         for (ShopItemEntity shop : shops(list)) {
             // Every listed shop must belong to city "3" in the store, so no row of the old city
             // survives the reload.
-            assertEquals("3", SERVER.table("shops").stream().filter(s -> s.getString("shop_id")
-                    .equals(shop.getShop_id())).findFirst().get().getString("city_id"));
-        }
-        assertEquals("温州", ((android.widget.CheckBox) main.findViewById(R.id.window_head_left_check))
-                .getText().toString());
+            assertEquals("3", stored(shop.getShop_id()).getString("city_id"));
+        }
+        assertEquals("温州", ((CheckBox) main.findViewById(R.id.window_head_left_check)).getText().toString());
     }
 
     /** Opens a filter menu of the shops tab and picks a father entry, then a son entry if given. */
@@ -258,16 +304,34 @@
         }
     }
 
+    /** Switches to the shops tab (child 1 of the tab bar) and waits for its first page of five. */
+    private PullToRefreshListView openShopsTab() {
+        FixedIndicatorView tabs = main.findViewById(R.id.main_tabmain_indicator);
+        tabs.getChildAt(1).performClick();
+        PullToRefreshListView pull = main.findViewById(R.id.shop_list_refresh_listview);
+        waitUntil(() -> shops(pull.getRefreshableView()).size() == 5);
+        return pull;
+    }
+
+    /** Fails unless the distances never decrease down the list, as sorting by nearest requires. */
+    private static void assertNearestFirst(List<ShopItemEntity> shops) {
+        for (int i = 1; i < shops.size(); i++) {
+            assertTrue(Double.parseDouble(shops.get(i - 1).getDistance()) <= Double.parseDouble(shops.get(i).getDistance()));
+        }
+    }
+
+    /** Fails unless the scores never increase down the list, as sorting by sales requires. */
+    private static void assertBestFirst(List<ShopItemEntity> shops) {
+        for (int i = 1; i < shops.size(); i++) {
+            assertTrue(Double.parseDouble(shops.get(i - 1).getScore()) >= Double.parseDouble(shops.get(i).getScore()));
+        }
+    }
+
     @Test
     public void shopsTabMenusFilterAndTheListPages() {
-        FixedIndicatorView tabs = main.findViewById(R.id.main_tabmain_indicator);
-        // Child 1 of the tab bar is the shops tab.
-        tabs.getChildAt(1).performClick();
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.shop_list_refresh_listview))
-                .getRefreshableView();
+        ListView list = openShopsTab().getRefreshableView();
         // All city-1 shops, recommended or not, are the total this list must page up to.
         long inCity = SERVER.table("shops").stream().filter(s -> "1".equals(s.getString("city_id"))).count();
-        waitUntil(() -> shops(list).size() == 5);
         loadMore(list);
         waitUntil(() -> shops(list).size() == inCity);
         loadMore(list);
@@ -292,28 +356,59 @@
         // The list is re-sorted once shop 1 is no longer first, since the distance fix is away
         // from it.
         waitUntil(() -> shops(list).size() == 5 && !"1".equals(shops(list).get(0).getShop_id()));
-        List<ShopItemEntity> near = shops(list);
         // Distances must be non-decreasing down the list when sorting by nearest.
-        for (int i = 1; i < near.size(); i++) {
-            assertTrue(Double.parseDouble(near.get(i - 1).getDistance()) <= Double.parseDouble(near.get(i).getDistance()));
-        }
+        assertNearestFirst(shops(list));
         pick(2, 2, -1); // 销量最高
         // Sorting by sales puts shop 2 first; scores must then be non-increasing.
         waitUntil(() -> "2".equals(shops(list).get(0).getShop_id()));
-        List<ShopItemEntity> best = shops(list);
-        for (int i = 1; i < best.size(); i++) {
-            assertTrue(Double.parseDouble(best.get(i - 1).getScore()) >= Double.parseDouble(best.get(i).getScore()));
-        }
+        assertBestFirst(shops(list));
     }
 
     @Test
     public void shopsTabEndsThePullWhenLocatingFails() {
-        ((FixedIndicatorView) main.findViewById(R.id.main_tabmain_indicator)).getChildAt(1).performClick();
-        PullToRefreshListView pull = main.findViewById(R.id.shop_list_refresh_listview);
-        waitUntil(() -> shops(pull.getRefreshableView()).size() == 5);
+        PullToRefreshListView pull = openShopsTab();
         // After a pull while no location fix comes, the header text must be back at its idle 下拉刷新
         // label instead of staying in refresh.
         assertTrue(pullWithoutAFix(pull).startsWith("下拉刷新"));
+    }
+
+    @Test
+    public void shopsTabRowsOpenTheirOwnShops() {
+        ListView list = openShopsTab().getRefreshableView();
+        List<String> listed = ids(shops(list));
+        // Header rows, if the list has any, come before the shops and must start nothing.
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < headers; i++) {
+            list.performItemClick(null, i, i);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        for (int i = 0; i < listed.size(); i++) {
+            list.performItemClick(null, headers + i, i);
+            assertEquals(listed.get(i), openedShop(main));
+        }
+        // Opening shops leaves the list as it was.
+        assertEquals(listed, ids(shops(list)));
+    }
+
+    @Test
+    public void shopsTabCategoryKeepsTheChosenSortAndPagesOnlyWithinItself() {
+        ListView list = openShopsTab().getRefreshableView();
+        pick(2, 2, -1); // 销量最高
+        waitUntil(() -> "2".equals(shops(list).get(0).getShop_id()));
+        pick(0, 1, 0); // 美食, 全部
+        // The category narrows the list to its two shops without dropping the sort by sales.
+        waitUntil(() -> shops(list).size() == 2);
+        List<ShopItemEntity> food = shops(list);
+        for (ShopItemEntity shop : food) {
+            assertTrue(shop.getCat_id().startsWith("1"));
+            assertEquals("1", stored(shop.getShop_id()).getString("city_id"));
+        }
+        assertBestFirst(food);
+        // The next page of the category is empty, so paging ends without a shop of another
+        // category slipping in and without changing the order.
+        loadMore(list);
+        waitUntil(() -> "没有更多数据了".equals(footer(list).getText().toString()));
+        assertEquals(ids(food), ids(shops(list)));
     }
 
     /**
